The topic list always fetches each poster's avatar over the network unless the list is refreshing. Callers have no way to turn this off, for example for a text-only or data-saving mode. Users on metered connections pay for avatar downloads they may not want.

The adapter should offer an option to switch remote avatars off and back on at runtime. While avatars are off, every row shows the no-picture placeholder, and tapping it still opens the user page. Changing the setting should redraw the visible rows. Avatars stay on by default, so existing screens behave as they do now.

Today the avatar branch in getView is guarded by four conditions. The face URL must be non-null and non-empty, it must not equal the fixed URL string, and topicList.isRefreshing must be false. When all four hold, the image view is tagged with the tid plus "_bang". The session helper is then asked whether a load for that key is running, and if not, loadBitmap is called with a TopicListImageCallback. Otherwise the view is tagged with the bare tid and given R.drawable.nopic. The adapter itself has no say in whether avatars load. The only way to suppress them is the activity's refreshing flag, which means something else entirely.

The gap is a real one for a list whose every row carries a remote image. A data-saving or text-only mode is the obvious use, and today it would require touching Topic_list's refreshing state, which would be wrong. The natural home for the switch is the adapter, because the adapter decides per row whether to call loadBitmap.

I want a boolean field on the adapter, defaulting to true, plus a public setter and getter. The getView condition gains that flag as its first test. When the flag is false, the row falls into the existing else branch. That branch already does exactly what an avatars-off row needs: bare tid tag, placeholder image. I don't need a new drawing path.

I considered a third state, such as loading only on Wi-Fi. That needs a connectivity check and likely a network-state permission the app may not declare. A plain boolean is enough, and a caller that knows the network type can drive it.

I also considered hiding the image view entirely when avatars are off. That would take away the avatar tap, which opens the poster's user page through TopicListUserClickListener. Keeping the placeholder visible keeps that tap working and keeps row layout stable, so nothing jumps when the option flips.

The setter should call notifyDataSetChanged so rows already on screen rebind under the new setting. Without it, visible rows would keep their old avatars until scrolled away. I return early when the value does not change, so repeated calls with the same value don't force a rebind. BaseAdapter supplies notifyDataSetChanged, so nothing new is called from outside. The constructor keeps its signature, so the caller in GuideOwner that builds the adapter with the activity, topics and listView compiles and behaves exactly as now, with avatars on.

One edge case matters: switching avatars off while loads are in flight. I don't try to cancel them, because the session helper offers nothing in this file for that. Once rows rebind, they carry the bare tid tag instead of tid plus "_bang". TopicListImageCallback probably looks the view up in listView by the "_bang" tag, so a late result then finds no matching row and is not drawn. That still has to be checked against the callback. A result arriving before the rebind could still paint one avatar until the next bind, which is harmless.

Switching back on simply rebinds, and each row goes through the isLoading check and loadBitmap as before. An avatar already cached by the helper probably comes back at once and is drawn with the rounded bitmap.

Two examples. First, a row with face "http://img.example/a.png", tid "42", not refreshing, avatars on. Under both the present and the new lines, the tag is "42_bang" and loadBitmap is called. Second, the same row with avatars switched off. Today this state cannot be reached, and the row would load. Under the new lines the tag is "42", the image is nopic, and the session helper is never asked. A row whose face is empty gets tag "42" and nopic in both cases, since the flag only adds a condition.

Comments need updating in two places. The class header says getView "then loads the avatar through the session helper", which is no longer unconditional. The comment above the condition lists the reasons a remote avatar is used, and it must mention the new switch.

A test should pin down four things. With the default setting, loadBitmap is still called for a valid URL. After turning avatars off, getView tags the view with the bare tid and never calls loadBitmap or isLoading. Setting the same value twice does not notify observers. Turning avatars back on restores the "_bang" tag.

@@ -4,7 +4,9 @@
  * icons, then loads the avatar through the session helper. A bitmap returned at once is drawn
  * directly; otherwise the image view stays tagged with the tid plus "_bang", so
  * TopicListImageCallback can find it in listView later. Tapping the avatar opens the poster's user
- * page, and tapping the row opens the topic.
+ * page, and tapping the row opens the topic. Remote avatars can be switched off with
+ * setShowAvatars; every row then shows the no-picture image, and tapping it still opens the
+ * poster's user page.
  */
 package com.lanravo.adapter;
 
@@ -41,12 +43,37 @@
     
 	Topic_list topicList;
 	
+	/**
+	 * When false, getView never asks the session helper for a remote avatar: every row is tagged
+	 * with its bare tid and shows the no-picture image, as while the list is refreshing. Defaults
+	 * to true, so avatars load as before unless a caller turns them off.
+	 */
+	private boolean showAvatars = true;
+	
 	public TopicListAdapter2(Context c,Topic_list b,ArrayList rs,PullToRefreshListViewRedHead l) {
 		context = c;
 		topicList = b;
         items = rs;
         listView = l;
         inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns remote avatars on or off, for example for a text-only mode that saves mobile data.
+	 * Rows on screen are bound again only when the setting actually changes. Turning avatars off
+	 * does not cancel loads already running; once the rows are bound again they carry the bare
+	 * tid as their tag, not the tid plus "_bang".
+	 */
+	public void setShowAvatars(boolean show) {
+		if (showAvatars == show) {
+			return;
+		}
+		showAvatars = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvatars() {
+		return showAvatars;
 	}
 
 	@Override
@@ -111,10 +138,10 @@
         }
         
         final String topictid = ((HashMap) items.get(position)).get("tid").toString();
-        // The remote avatar is used only when the URL is non-empty, differs from the fixed URL
-        // string compared here, and the list is not refreshing. Otherwise the view is tagged with
-        // the bare tid and shows the no-picture image.
-        if (imageURL != null && imageURL.length() > 0 && !imageURL.equals("http://api.forum.example") && !topicList.isRefreshing){
+        // The remote avatar is used only when avatars are switched on, the URL is non-empty,
+        // differs from the fixed URL string compared here, and the list is not refreshing.
+        // Otherwise the view is tagged with the bare tid and shows the no-picture image.
+        if (showAvatars && imageURL != null && imageURL.length() > 0 && !imageURL.equals("http://api.forum.example") && !topicList.isRefreshing){
 			image.setTag(topictid+"_bang");
 			// While a load for this key is already running, show the placeholder instead of
 			// starting another load.
